When a user taps a share or save button without storage access, the app asks for the permission and then forgets what they tapped. Even after they allow it, nothing is shared or saved, and they have to find and tap the same button again, which looks as if the button is broken. Once access is granted, the share or save they chose should carry on by itself, also when the screen is recreated while the system prompt is open. If they refuse in the system prompt, they should see a short message explaining that storage access is needed.

shareToPackage is split by a single check, EasyPermissions.hasPermissions for WRITE_EXTERNAL_STORAGE. When it passes, the method goes on to encode or to finish the share. When it fails, the method calls EasyPermissions.requestPermissions with code 11 and returns. The comment above the check says plainly that the share is not retried after the request. The values of packageName and saveToGallery exist only as parameters, so they are gone by the time the user has answered the prompt.

This hits any user who shares while the permission is missing, which is normally the case on a first share. The user taps a target, answers the prompt and comes back to an unchanged screen. Nothing suggests that a second tap is needed. The activity has to remember the requested share, and it has to react to the answer.

For the memory I want two fields that match the parameters of shareToPackage: a nullable pendingSharePackage and a Boolean pendingSaveToGallery. Null has to be the marker for "nothing waiting". An empty package name cannot serve as that marker, because a gallery save ignores the package and can legitimately pass an empty string. Testing the package with isNullOrEmpty would therefore lose gallery saves without any sign.

For the reaction I override onRequestPermissionsResult in the activity. The obvious alternative is the EasyPermissions.PermissionCallbacks interface, but its granted callback runs when any of the requested permissions is granted. This request asks for both read and write, while shareToPackage only checks write. With read allowed and write refused, a blind retry from that callback would go straight back to asking. Repeating the hasPermissions check for write in the result handler gives one clear decision and cannot loop.

Take shareToPackage("com.example.chat") with no write permission. Today the request goes out with code 11, the user allows it, and the call has no further effect. With the new code, pendingSharePackage holds "com.example.chat" and pendingSaveToGallery holds false before the request goes out. When the grant arrives, the handler copies both values, clears the fields and calls shareToPackage("com.example.chat", false). This time the write check passes, and the share proceeds as if the permission had been there from the start.

Now take a gallery save, shareToPackage("", true), which the user refuses in the system prompt. Today the result is silence. With the new code the handler finds a non-null empty string, clears the pending share, sees that write is still missing and shows a toast with R.string.permission_request_for_storage. That string is already passed to requestPermissions as the explanation for the request, so it suits this moment and no new resource is needed. The toast matters most when the system no longer shows its prompt and refuses at once, because otherwise the button appears dead.

The prompt can also outlive the activity instance. If the device is rotated or the process is reclaimed while it is open, the answer is delivered to a new ShareActivity whose fields are back at their defaults. So onSaveInstanceState writes the two values when a share is waiting, and onCreate reads them back beside the intent extras. With no saved bundle, or one without these keys, the results are null and false, so an ordinary launch starts with nothing pending.

Android may also deliver empty arrays when a permission request is interrupted, for example when a second request starts while one is still open. That is not a refusal, so the handler returns early when grantResults is empty and keeps the pending share for the real answer. Keeping it carries no risk. Only a result with the storage code can consume the pending share, and every such request stores its own target first. For the same reason the fields are set before requestPermissions is called, in case a result comes back synchronously.

One route stays quiet. After an earlier refusal, EasyPermissions probably shows its own rationale dialog before the system prompt, and cancelling that dialog does not reach onRequestPermissionsResult. The user has just read the explanation and dismissed it, so a toast would only repeat it. The leftover pending share is replaced the next time shareToPackage has to ask. I accept that rather than bring in the callbacks interface for this case alone.

The literal 11 is now needed in two places, the request and the handler, so it becomes storageRequestCode next to the existing codes in the companion object. Its value stays 11. It is private, as are the two keys for saved state, because no other class has a reason to use them. The signature of shareToPackage keeps its default for saveToGallery. PaintingActivity launches this screen through startForResult and compares the public requestCode and resultCode, and neither of those changes. Inside the handler, the requestCode parameter shadows the companion property of the same name, so the comparison there is against the code that the system delivered.

The handler calls super first, so that fragments still receive their own results. It clears the pending share before it acts, so one answer can start at most one share. It resumes through shareToPackage and not through a shortcut into the export, which keeps the videoReady decision in a single place. The comment that says the method does not retry becomes false, so it has to describe the new flow instead.

Tests should pin down four cases. Granting write after a tap starts exactly one share, with the original package and gallery flag, including an empty package with saveToGallery true. A refusal shows the toast and starts nothing, and a second result with the same code then does nothing either. Empty result arrays leave the pending share in place, so a later grant still completes it. Recreating the activity between the request and the grant still leads to the chosen share. A partial answer, with read granted and write refused, is worth adding, because it must count as a refusal and must not ask again.

@@ -92,12 +92,24 @@
      */
     private var shareRewardUrl: String? = ""
     private var shareDialog: CommonDialog? = null
+    /**
+     * Target of a share that waits for the storage permission, or null when none is waiting. An
+     * empty string is a valid value, because a gallery save has no target package.
+     */
+    private var pendingSharePackage: String? = null
+    /**
+     * The saveToGallery value that belongs to pendingSharePackage.
+     */
+    private var pendingSaveToGallery = false
 
     companion object {
         private const val imageIdExtraKey = "imageID"
         private const val fileUrlExtraKey = "fileUrl"
         private const val shareRequestCode = 100
         private const val shareResultCode = 101
+        private const val storageRequestCode = 11
+        private const val pendingPackageStateKey = "pendingSharePackage"
+        private const val pendingGalleryStateKey = "pendingSaveToGallery"
 
         val imageIdKey get() = imageIdExtraKey
         val fileUrlKey get() = fileUrlExtraKey
@@ -128,6 +140,10 @@
         setContentView(R.layout.activity_share)
         imageId = intent.getStringExtra(imageIdKey)
         fileUrl = intent.getStringExtra(fileUrlKey)
+        // The permission prompt can outlive the instance that opened it, so a waiting share is
+        // taken over from the saved state.
+        pendingSharePackage = savedInstanceState?.getString(pendingPackageStateKey)
+        pendingSaveToGallery = savedInstanceState?.getBoolean(pendingGalleryStateKey) ?: false
         // Resolves to the external storage root followed by /PixPaint/temp.mp4.
         val videoPath = Environment.getExternalStorageDirectory().path + File.separator + "PixPaint" + File.separator + "temp.mp4"
         videoGeneratedFile = File(videoPath)
@@ -191,6 +207,18 @@
     override fun onPause() {
         VideoAds.pauseAds()
         super.onPause()
+    }
+
+    /**
+     * Keeps a share that waits for the storage permission when the activity is recreated while the
+     * prompt is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingSharePackage != null) {
+            outState.putString(pendingPackageStateKey, pendingSharePackage)
+            outState.putBoolean(pendingGalleryStateKey, pendingSaveToGallery)
+        }
     }
 
     fun showRewardDialog() {
@@ -288,8 +316,9 @@
     }
 
     fun shareToPackage(packageName: String, saveToGallery: Boolean = false) {
-        // Only write permission is checked, but the request asks for read and write under code 11.
-        // This method does not retry the share after the request.
+        // Only write permission is checked, but the request asks for read and write under
+        // storageRequestCode. The share is remembered before the request, and
+        // onRequestPermissionsResult calls this method again once write permission is granted.
         if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             if (!videoReady) {
                 // The error consumer hides the progress overlay itself; on success,
@@ -304,7 +333,33 @@
                 finishSaveOrShare(saveToGallery, packageName)
             }
         } else {
-            EasyPermissions.requestPermissions(this, getString(R.string.permission_request_for_storage), 11, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            pendingSharePackage = packageName
+            pendingSaveToGallery = saveToGallery
+            EasyPermissions.requestPermissions(this, getString(R.string.permission_request_for_storage), storageRequestCode, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        }
+    }
+
+    /**
+     * Carries on with the share that had to ask for the storage permission, or tells the user why
+     * it cannot go on when the permission was refused.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Empty results mean that the request was interrupted, not refused, so the share keeps
+        // waiting.
+        if (requestCode != storageRequestCode || grantResults.isEmpty()) {
+            return
+        }
+        val targetPackage = pendingSharePackage ?: return
+        val saveToGallery = pendingSaveToGallery
+        // Cleared first so that one answer starts at most one share.
+        pendingSharePackage = null
+        pendingSaveToGallery = false
+        // Read may be granted without write, so the check matches the one in shareToPackage.
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            shareToPackage(targetPackage, saveToGallery)
+        } else {
+            Toast.makeText(this, getString(R.string.permission_request_for_storage),Toast.LENGTH_SHORT).show()
         }
     }
 
